On the first registration screen, each piece of selection state is written in two places that have already drifted apart. The birthday fields, their year/MM/dd text and the button label are set in two copies, one after a Calendar read and one in the date picker callback. The Next button's enabled state and background are switched separately. The country index, code and label are set together when the user picks from the dialog. The locale preselection, however, leaves the code empty when no country matches. That means page 2 can receive no country code even though the button shows one and its age limit is checked.

Each selection should go through a single path, so that what is shown, what is checked and what is passed on always agree.

Three kinds of selection state live in this activity: the birthday, the country and whether Next may be pressed. Each is written in more than one place, and every write repeats the same few statements by hand. That is how the copies start to disagree, and one of them already does.

The birthday is the plainest case. initData reads today's date from Calendar and assigns userYear, userMonth as mMonth + 1, and userDay. It then builds userBirthday with two String.format("%02d") calls and puts the text on birthdayBtn. The date picker callback in showDatePickerDialog does the same thing with year, month + 1 and dayOfMonth, and then repeats the formatting and setText lines word for word. The comment above the picker even has to say that the shift is done "as in initData", which only works as long as the two copies stay in step. Both callers hold a 0-based month: Calendar.MONTH on one side, the DatePicker's month on the other. So a single method that takes the 0-based month, shifts it once and formats it serves both. With today as 7 March, initData passes (year, 2, 7) and the button reads year/03/07, exactly as now. A pick of 20 July 2004 arrives as (2004, 6, 20), and userMonth becomes 7 and the text 2004/07/20, again as now. The picker setup keeps passing mYear, mMonth and mDay as its start date, so it still always opens on today.

The Next button is switched twice. initContentView calls setEnabled(false) with the btn_login_dark drawable, and the end of updateCountryRegion calls setEnabled(true) with the button_login drawable. The enabled flag and the background are meant to move together, and a small method that takes a boolean and chooses the drawable from it states that once. Both call sites become one line each and pass the same value and drawable as today.

The country is where the copies really diverge. The dialog callback in showCountryDialog sets the button text from listCountryName.get(id), sets userCountry to id and sets userCountryCode from listCountryInfo.get(id). The three always agree. updateCountryRegion works differently. Inside the loop it sets userCountry and userCountryCode only when a country's display name equals the device locale's display name. After the loop it sets the button text from listCountryName.get(userCountry). When nothing matches, userCountry keeps its initial 0, so the button shows the first country in the list. goNextPage reads listCountryInfo.get(userCountry) for the age limit, so that limit comes from the first country too. But userCountryCode was never assigned and is still null, and goNextPage puts that null into the "userCountryCode" extra for RegisterPage2Activity. The user sees a country, is checked against its age limit, and page 2 receives no country at all unless the user happens to open the dialog and pick one.

I want one method that takes an index and sets userCountry, userCountryCode and the button text from it. Both the dialog and the preselection then call it. The loop in updateCountryRegion only fills listCountryName and remembers the index of the last match in a local that starts at 0. After the loop, that index goes through the same method. "Last match wins" stays, because the local is overwritten on each match just as the fields were. The one visible difference is the no-match case: the shown country's code is now recorded and handed to page 2 instead of null. That is what the task asks for, and it is the only difference a caller of this screen would notice.

I considered a smaller fix: assign userCountryCode for index 0 before the loop, and leave the rest as it is. That repairs the symptom, but it keeps three hand-written copies of "select this country" in two shapes. The next change to what selecting a country means, such as a second field that depends on it, would have to find all of them again. Routing both callers through one method removes that risk, and it makes the fix follow from the structure rather than from one more assignment.

While the loop is being reshaped, I compute each country's display name once and keep it in a local. Right now new Locale("", code).getDisplayCountry() is called once for the list and once more for the comparison. The device locale's display country is also computed on every pass, so I read it once before the loop. Both calls are pure for a given locale and default display language, so hoisting them changes no result. The explanatory comment about the empty-language Locale and about last-match-wins moves above the loop. It gains a sentence saying that the first country is preselected when none matches, which keeps it true.

Moving the work into the new helpers makes some existing comments wrong, and I mend them. The picker comment no longer says the shift happens "as in initData"; it says the 0-based month is handed on unchanged. The initData comment about Calendar.MONTH being 0-based, with its March example, moves onto the birthday method, where the shift now lives. The comment in initContentView about Next staying dark until updateCountryRegion runs stays true, because only the two statements beneath it collapse into one call. The field comment on userCountry says it stays 0 until a locale match or a dialog pick, and that also holds.

The helpers go just before onClick, after goNextPage. That keeps them out of the lifecycle and dialog methods and puts them near the click routing that uses them indirectly. Each gets a short javadoc. For the birthday method, the javadoc states that the month parameter is 0-based. This matters because getAge, above goNextPage, takes a 1-based month. Someone reading the two side by side should not have to guess which convention applies.

Threading does not change. updateCountryRegion is still reached only through updateUIHandler, so selectCountry and the Next method run on the thread the handler is bound to, like the code they replace. The dialog and picker callbacks already run on the main thread.

Edge cases stay as they are. If the fetched list is empty, the old code throws IndexOutOfBoundsException from listCountryName.get(0) before enabling Next. The new code throws the same exception type from listCountryInfo.get(0) inside the country method, and Next still stays disabled. If getCountryInfoList returned null with status 0, both versions fail at listCountryInfo.size() in the loop header. A device locale with no country gives an empty display name, which matches no entry, so the new no-match path applies and the first country is fully selected. A user who opens the country dialog before the fetch finishes still sees an empty list, because listCountryName is still empty, and can pick nothing. The dialog therefore never calls the new method with an index that is out of range.

The behaviour of goNextPage does not change for any state the user can reach by picking. It reads userCountry, userYear, userMonth, userDay, userBirthday and userCountryCode exactly as before, and the birthday and dialog paths set those fields to the same values as the current code.

A test should pin down the no-match preselection. With a device locale whose country is not in a fetched list of, say, two entries, the button should show the first entry and the intent to page 2 should carry that entry's code rather than null. With a matching locale, the matched entry's name and code should be used. If two entries have the same display name, the later one should be used. For the birthday, initData on 7 March should put year/03/07 on the button. A picker callback of (2004, 6, 20) should produce 2004/07/20 with userMonth 7, and the age check in goNextPage should then pass or refuse exactly as it does today. For the button, Next should be disabled with the dark background before the fetch and enabled with the normal background after it.

@@ -146,8 +146,7 @@
         nextPageBtn.setOnClickListener(this);
         // Next stays disabled and dark until updateCountryRegion runs, so goNextPage only runs
         // after listCountryInfo is loaded.
-        nextPageBtn.setEnabled(false);
-        nextPageBtn.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_login_dark));
+        setNextPageEnabled(false);
 
         countryBtn = findViewById(R.id.btn_country_selector);
         countryBtn.setOnClickListener(this);
@@ -163,14 +162,8 @@
         mYear = calendar.get(Calendar.YEAR); // 当前年
         mMonth = calendar.get(Calendar.MONTH); // 当前月
         mDay = calendar.get(Calendar.DAY_OF_MONTH); // 当前日
-        userYear = mYear;
-        // Calendar.MONTH is 0-based, so March arrives as 2 and becomes 3; with day 7 the button
-        // reads year/03/07.
-        userMonth = mMonth + 1;
-        userDay = mDay;
-
-        userBirthday = userYear + "/" + String.format("%02d",userMonth) + "/" + String.format("%02d",userDay);
-        birthdayBtn.setText(userBirthday);
+        // Today is the default birthday; mMonth is handed on 0-based, like the picker's month.
+        setBirthday(mYear, mMonth, mDay);
 
 
         // The network call runs off the main thread. listCountryInfo is assigned before the status
@@ -205,24 +198,16 @@
         // The chosen position indexes both lists; before the fetch completes the dialog has no
         // entries.
         AlertDialogComponent.showMessage(this, null, listCountryName.toArray(new String[0]), (di, id) -> {
-            countryBtn.setText(listCountryName.get(id));
-            userCountry = id;
-            userCountryCode = listCountryInfo.get(id).getCountryCode2();
+            selectCountry(id);
         });
     }
 
     private void showDatePickerDialog() {
         // Always opens on today's date, because mYear, mMonth and mDay are never updated; the
-        // callback's 0-based month is shifted by one as in initData.
+        // callback's 0-based month is handed to setBirthday unchanged, as initData does.
         DatePickerDialog dialog = new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT,
-                (view, year, month, dayOfMonth) -> {
-                    userYear=year;
-                    userMonth=month + 1;
-                    userDay=dayOfMonth;
-
-                    userBirthday = userYear + "/" + String.format("%02d",userMonth) + "/" + String.format("%02d",userDay);
-                    birthdayBtn.setText(userBirthday);
-                }, mYear, mMonth, mDay);
+                (view, year, month, dayOfMonth) -> setBirthday(year, month, dayOfMonth),
+                mYear, mMonth, mDay);
 
         // The limit of now keeps the picker from selecting a future date.
         dialog.getDatePicker().setMaxDate(new Date().getTime());
@@ -240,24 +225,24 @@
             defaultLocale =getResources().getConfiguration().locale;
         }
 
+        // A Locale with an empty language and the two-letter code yields the country name in the
+        // default display language, which is compared against the device locale's name; if
+        // several match, the last one wins. Without a match the first country is preselected.
+        String defaultCountryName = defaultLocale.getDisplayCountry();
+        int defaultIndex = 0;
         for (int index=0;index<listCountryInfo.size();index++) {
             CountryInfo countryInfo = listCountryInfo.get(index);
-            // A Locale with an empty language and the two-letter code yields the country name in
-            // the default display language, which is compared against the device locale's name; if
-            // several match, the last one wins.
-            Locale countryLocale = new Locale("", countryInfo.getCountryCode2());
-            listCountryName.add(countryLocale.getDisplayCountry());
-
-            if (countryLocale.getDisplayCountry().equals(defaultLocale.getDisplayCountry())) {
-                userCountry = index;
-                userCountryCode=listCountryInfo.get(index).getCountryCode2();
+            String countryName = new Locale("", countryInfo.getCountryCode2()).getDisplayCountry();
+            listCountryName.add(countryName);
+
+            if (countryName.equals(defaultCountryName)) {
+                defaultIndex = index;
             }
         }
 
-        countryBtn.setText(listCountryName.get(userCountry));
-
-        nextPageBtn.setEnabled(true);
-        nextPageBtn.setBackground(ContextCompat.getDrawable(this, R.drawable.button_login));
+        selectCountry(defaultIndex);
+
+        setNextPageEnabled(true);
     }
 
     /**
@@ -328,6 +313,48 @@
         // This screen stays open behind page 2.
         startActivity(intent);
 
+    }
+
+    /**
+     * Enables or disables Next and switches its background with it, so the button never looks
+     * active while it cannot be used.
+     *
+     * @param enabled whether Next may be pressed
+     */
+    private void setNextPageEnabled(boolean enabled) {
+        nextPageBtn.setEnabled(enabled);
+        nextPageBtn.setBackground(ContextCompat.getDrawable(this,
+                enabled ? R.drawable.button_login : R.drawable.btn_login_dark));
+    }
+
+    /**
+     * Records the birthday and shows it on the birthday button as year/MM/dd.
+     *
+     * @param year        year
+     * @param monthOfYear month as Calendar and DatePicker report it, 0-based
+     * @param dayOfMonth  day of month
+     */
+    private void setBirthday(int year, int monthOfYear, int dayOfMonth) {
+        // Calendar.MONTH is 0-based, so March arrives as 2 and becomes 3; with day 7 the button
+        // reads year/03/07.
+        userYear = year;
+        userMonth = monthOfYear + 1;
+        userDay = dayOfMonth;
+
+        userBirthday = userYear + "/" + String.format("%02d",userMonth) + "/" + String.format("%02d",userDay);
+        birthdayBtn.setText(userBirthday);
+    }
+
+    /**
+     * Selects the country at index in both country lists, so the shown name, the age limit used
+     * by goNextPage and the code passed to page 2 always belong to the same country.
+     *
+     * @param index position in listCountryInfo and listCountryName
+     */
+    private void selectCountry(int index) {
+        userCountry = index;
+        userCountryCode = listCountryInfo.get(index).getCountryCode2();
+        countryBtn.setText(listCountryName.get(index));
     }
 
     @Override
